The asset text reader always drops line breaks, so a file holding "Hello" on one line and "world" on the next comes back as "Helloworld". That is fine for the HTML pages read today, but it makes the reader unusable for plain text or anything where line structure matters. Callers should be able to ask for the text with its line breaks kept. Current callers must get exactly what they get now.

Today getStringFromAssets opens the asset, reads it line by line with a BufferedReader and appends each line to a StringBuffer as it is. readLine strips the terminator, and nothing puts one back, so every line boundary disappears. The comment in the method says so: a file holding a, a newline and b yields ab. For HTML this mostly works, because the markup rarely depends on line breaks. Even there it is fragile, though. Two words split across lines are glued together, and a script line that ends in a line comment would swallow the following line. For plain text the result is simply wrong.

The fix has to leave existing behaviour alone. ArticleDetailActivity and PrivacyActivity both pass only a file name and feed the result on as HTML, and their output should not change. So I keep the one-argument method and have it delegate to a new two-argument form with a boolean that says whether to keep line breaks. Passing false reproduces the old concatenation exactly. I considered always appending a newline after each line, since that is the usual approach. But it changes the text every existing caller receives, and it invents a trailing newline that the file may not have had. Reading the stream as raw characters instead of lines would keep the breaks exactly, but it would also keep carriage returns, and that is a larger departure from the current code than needed.

So with the option on, lines are joined by a single '\n' placed between them, tracked with a first-line flag rather than by checking the buffer length. A length check would misbehave when the first line is empty. The consequences should be documented. A CRLF file comes back with plain '\n' breaks, because readLine accepts either terminator. A final line break in the file is not reproduced, because readLine gives no sign of it. An empty file yields an empty string. Error handling stays as it is: an exception is printed and whatever was read so far is returned, the same in both modes.

For examples, take a file containing a, newline, b, newline. The current code returns "ab". The new code with keepLineBreaks false returns "ab", and with true it returns "a\nb". A file whose first line is empty and whose second line is x gives "x" without breaks and "\nx" with them, which is why the first-line flag matters. The method comment needs rewriting to describe both modes, and the class header should mention that the reader can keep line breaks on request.

A test should pin down several things. The one-argument form must still equal the false form. Breaks must be joined with single newlines and no trailing one. A leading empty line must survive as a leading newline. CRLF input must come out with '\n' only. A missing asset must still yield an empty string in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared lists of drawable resource ids and color ints, along with a formatter from
- * milliseconds to a clock string and a reader for asset text. Each list is a static field that is
+ * milliseconds to a clock string and a reader for asset text that drops line breaks unless asked
+ * to keep them. Each list is a static field that is
  * filled on the first call to its getter and returned as the same object after that, so any change
  * a caller makes is seen by every later caller. getStickers differs: it rebuilds its list whenever
  * the size is not 40. getDocumentList only hands out its shared list, and nothing in this class
@@ -194,14 +195,27 @@
     }
 
     public static String getStringFromAssets(String fileName){
-        // Lines are appended without their line breaks, so a file holding a, a newline and b
-        // yields ab.
+        return getStringFromAssets(fileName, false);
+    }
+
+    /**
+     * Reads an asset as text. With keepLineBreaks false, lines are appended without their line
+     * breaks, so a file holding a, a newline and b yields ab. With it true, lines are joined by a
+     * single '\n', so the same file yields a, a newline and b; carriage returns are dropped and a
+     * line break at the very end of the file is not kept.
+     */
+    public static String getStringFromAssets(String fileName, boolean keepLineBreaks){
         StringBuffer buffer = new StringBuffer();
         try (InputStreamReader inputReader = new InputStreamReader( App.getContext().getAssets().open(fileName) );
              BufferedReader bufReader = new BufferedReader(inputReader)) {
             String line = "";
+            boolean first = true;
             while((line = bufReader.readLine()) != null){
+                if(keepLineBreaks && !first){
+                    buffer.append('\n');
+                }
                 buffer.append(line);
+                first = false;
             }
         } catch(Exception e){
             e.printStackTrace();
